Rectangle comparison scores 0 as soon as any field differs by a rounding error, so computed rectangles fail against typed-in expectations. Let whoever constructs the manager optionally give an allowed per-field difference. Without one, comparison must stay exact, so existing tests keep their verdicts.

The comparison joins four == tests on X, Y, width and height and returns 100 or 0. These are doubles, and a rectangle whose fields come out of arithmetic rarely lands on the same bits as a literal. The comment there already admits it: 0.1 + 0.2 against 0.3 scores 0. For a value manager in a test tool, that makes a correct result look like a failure, with no way to ask for anything looser.

I want the allowance to belong to the manager instance, set through a constructor argument. The compare signature takes only the two objects and a nested comparer, so it has no room for the setting. A fixed built-in allowance would silently turn some present mismatches into matches, so the no-argument constructor has to remain and mean zero. That constructor must be written out, because declaring another one removes the implicit one, and the manager is probably created without arguments elsewhere. I also keep the score at 100 or 0 instead of grading by distance, since callers probably treat 100 as a match.

Each field matches if the values are equal, or if their absolute difference is at most the tolerance. The equality test has to stay in front: two equal infinities subtract to NaN, which would fail the second test although they match today. A NaN field still never matches, because both tests are false for it. A negative or NaN tolerance makes the second test always false, so it simply falls back to exact comparison and needs no extra check.

Take an X of 0.1 + 0.2, which is 0.30000000000000004, against 0.3, with the other fields equal. The present lines give 0, and so does the new default. With a tolerance of 1e-9 the score becomes 100, while 0.31 against 0.3 still gives 0. Tests should pin those cases, a mismatch in each single field, equal infinities, and NaN under a non-zero tolerance. The comments that promise exact equality need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Persists DRectangle values as four doubles under keys X, Y, Width and Height. It rebuilds them
- * by position or by key, copies them field by field and compares them for exact equality.
+ * by position or by key, copies them field by field and compares them for equality, which is
+ * exact unless a tolerance is given at construction.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -17,6 +18,23 @@
     private static final String Y = "Y";
     private static final String WIDTH = "Width";
     private static final String HEIGHT = "Height";
+
+    // Largest difference per field that compare still accepts. Zero means exact equality.
+    private final double tolerance;
+
+	public DRectangleValueManager()
+	{
+	    this( 0.0 );
+	}
+	public DRectangleValueManager( double tolerance )
+	{
+	    this.tolerance = tolerance;
+	}
+	private boolean matches( double left, double right )
+	{
+	    // The equality test comes first because equal infinities have a NaN difference.
+	    return left == right || Math.abs( left - right ) <= tolerance;
+	}
 
 	public void persistOut( Object theObject,
                             IPersistOut persist,
@@ -59,12 +77,12 @@
 	        if ( left != null && left instanceof DRectangle ) {
 		        DRectangle l = (DRectangle)left;
 		        DRectangle r = (DRectangle)right;
-		        // All four fields are compared with exact double equality, so 0.1 + 0.2 against
-		        // 0.3 scores 0 and a NaN field never matches.
-		        return l.getX() == r.getX() &&
-		            l.getY() == r.getY() &&
-		            l.getWidth() == r.getWidth() &&
-			        l.getHeight() == r.getHeight()
+		        // All four fields must match within the tolerance. With the default of zero,
+		        // 0.1 + 0.2 against 0.3 scores 0. A NaN field never matches.
+		        return matches( l.getX(), r.getX() ) &&
+		            matches( l.getY(), r.getY() ) &&
+		            matches( l.getWidth(), r.getWidth() ) &&
+			        matches( l.getHeight(), r.getHeight() )
 				        ? 100 : 0;
 	        }
 	    }
